When a view is asked to take focus before its first layout and refuses, for example because it is still GONE, the request is simply lost, and the follow-up task is queued as if focus had been gained. Such a view should get another chance once it has been laid out, with the follow-up task waiting until then. Views that take focus at once, or have already been laid out, should behave as they do today.

The default branch of run casts its target to a View, calls requestFocus and then posts a ViewTask. requestFocus returns a boolean that says whether the view or one of its descendants took focus, and the branch throws that answer away. A view that is still GONE refuses, nobody asks it again, and the ViewTask goes onto the queue regardless. What ViewTask does with code 1 still has to be checked, but since it is posted right after the focus request it probably expects the view to be focused.

I only want to wait when waiting can help, so two conditions have to hold: requestFocus returned false, and isLaidOut is false. A refusal from a view that has already been laid out has some other cause, such as not being focusable, and no first layout is coming to change that, so the ViewTask is still posted there as it is now. Checking isLaidOut alone would be wrong too, because a view can accept focus before layout and that case must not be delayed. isLaidOut needs API 19, which is probably below the minimum here, but that is worth confirming.

The simplest alternative is to post the whole runnable again straight away, but a view that stays GONE for a while would make it spin through the message queue. A one-time OnLayoutChangeListener waits for the event that matters. The listener removes itself and then posts this same runnable instead of asking for focus directly, because the view is still inside its layout pass and isLaidOut may not be true until that pass ends. Since a and b are final, the second run reaches the same branch with the same view.

Take a GONE view that has never been laid out. Today requestFocus gives false, the ViewTask is posted, and making the view visible later does nothing for focus. With the change, false together with isLaidOut false registers the listener and posts nothing. When the view becomes visible and is laid out, the runnable is posted, requestFocus gives true for a focusable view, and the ViewTask follows. For a view where requestFocus gives true immediately, the ViewTask is posted straight away under both versions.

There are two visible consequences. If the view is never laid out, its ViewTask never runs, whereas today it is queued anyway; I think that is right, since there is nothing on screen to act on. Focus may also arrive later than the request, possibly after the user has moved elsewhere, which is the price of honouring it at all. Tests should pin down four things: immediate success posts one ViewTask, refusal on a laid-out view still posts it, refusal before layout posts nothing until a layout happens, and a second layout does not trigger another focus request.

@@ -229,9 +229,15 @@
                 }
                 default: {
                     View view = (View) b;
-                    // Focus is requested at once. The ViewTask is posted to the view's queue, so
-                    // it runs on a later pass of the UI thread's message loop.
-                    view.requestFocus();
+                    // Focus is requested at once. A view that refuses it before its first layout,
+                    // for example because it is still GONE, is asked again after that layout, and
+                    // the ViewTask waits with it. A refusal after layout is final.
+                    if (!view.requestFocus() && !view.isLaidOut()) {
+                        runAgainAfterLayout(view);
+                        return;
+                    }
+                    // The ViewTask is posted to the view's queue, so it runs on a later pass of
+                    // the UI thread's message loop.
                     view.post(new ViewTask(1, view, false));
                     return;
                 }
@@ -241,6 +247,23 @@
             // their original type.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Posts this runnable to the view's queue again after the view's next layout. The listener
+     * removes itself the first time it is called, so later layouts do not move focus.
+     */
+    private void runAgainAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, not run here: the view is still inside its layout pass and may not
+                // report itself as laid out yet.
+                v.post(l_2.this);
+            }
+        });
     }
 
     /**
